Merging a template picture loads the base picture at its full resolution, even when the output is much smaller. A 3024x4032 photo takes about 48 MB for a 540x960 result, and neither that bitmap nor the output is released once the file is saved. On a modest phone this can exhaust memory. A merge should use memory in keeping with its output size wherever the picture's proportions allow, and free its own bitmaps when it ends. The base should also be scaled smoothly. Output size, layer placement and the empty path on failure must stay as they are.

`merge` starts with `BitmapFactory.decodeFile(imagePath)` and no options, so the base picture is decoded with every pixel it has. Only afterwards does it create the output from `state.outputWidth` and `state.outputHeight` and draw the base into a rectangle of that size. The resolution of the source file therefore decides the memory use, although the result never needs more detail than the output can hold.

The cost is easy to work out. At four bytes per pixel, a 3024x4032 photo is 48,771,072 bytes once decoded, while a 540x960 output is 2,073,600 bytes. Both bitmaps, plus the editor's layer, are alive together while drawing and while `BitmapHelper.saveBitmap` runs. Nothing calls `recycle` on the base or the output, so their pixels stay until the garbage collector gets to them, and a second merge can start before that.

Running out of memory is also worse than an ordinary failure. The documented answer for a failed merge is an empty path, but `OutOfMemoryError` is a virtual machine error, and RxJava normally rethrows those instead of delivering them to the error consumer. The editor would then probably crash without getting an answer. Catching the error would only hide the waste, so I want to avoid the large allocation in the first place.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced picture. I prefer this to decoding in `RGB_565`, which only halves the memory and loses colour depth and transparency. Reading the file in strips with a region decoder would bound memory more tightly, but it is much more code and supports fewer formats.

The sample size has to be chosen so that the base is never decoded smaller than the output, because it would then be enlarged again and look soft. I start at 1 and double as long as both the halved width and the halved height still cover the target. For 3024x4032 into 540x960, a sample of 2 gives 1512x2016 and a sample of 4 gives 756x1008, both large enough. A sample of 8 would give a width of 378, so the loop stops at 4. The decoded base is then 3,048,192 bytes, a sixteenth of what it is now.

A 1080x1920 base in the same output sits exactly on the boundary. Halving gives 540x960, which equals the target, so the comparison must be greater-or-equal for the sample to become 2. A base of 500x900 keeps a sample of 1 and is stretched up, as it is today. A very wide picture such as 10000x800 also keeps a sample of 1, because its height is already below 960. It still costs its full size, and I accept that, since reducing it would throw away vertical detail the output can use.

The doubling loop has one trap, which is a target of zero. Integer division eventually reaches 0, and 0 >= 0 holds, so the loop would not stop where it should. `Bitmap.createBitmap` already rejects a zero output size with an exception, so I create the output before computing any sample size. The exception is thrown from inside `merge` as before, and the loop only ever sees positive targets.

The early exits need care as well. Today a null from `decodeFile` gives an empty path, but the bounds pass returns null even when it succeeds, so its return value says nothing. I check `outWidth` and `outHeight` instead and treat anything at or below zero as unreadable, which covers a missing file too. A file can still have a sound header and broken pixel data, so the second decode can return null, and that case must also end as an empty path. With a null layer, `merge` now returns before any pixels are decoded.

For releasing memory, the base can be recycled as soon as it is drawn, because a canvas backed by a bitmap draws immediately. That happens before the layer is drawn and before the file is written, so the base no longer overlaps with the save. The output has to survive until the save is done, so I recycle it in a `finally` around the drawing and saving, which also covers the early return and any exception. The layer comes from `state` and belongs to the editor, so I leave it alone.

Recycling the output assumes that `saveBitmap` has finished with it on return. The present code already relies on the write being complete, because it tests `File(path).exists()` straight afterwards. It still has to be checked that `BitmapHelper` does not keep a reference to the bitmap for later use.

Sampling rarely lands exactly on the output size, so a second scaling step remains, such as 756x1008 down to 540x960. The base is drawn with a null paint today, which means no bilinear filtering, and dropping pixels in that second step would show as jagged edges. I therefore draw the base with `Paint.FILTER_BITMAP_FLAG`. This also smooths a small base that is enlarged. The layer keeps its null paint and the same full rectangle, so its placement over the picture does not move.

`EmojiEditActivity` calls `mergeImage(imagePath!!, state)`, and neither the signature nor the form of the answer changes for it. Tests should pin down the sample sizes for the examples above: 4 for 3024x4032, 2 for 1080x1920, and 1 for both 500x900 and 10000x800. On a device, a merge should produce a file with exactly the requested output dimensions, and a missing file, a truncated picture, a null layer and a zero output size should each answer an empty path. One more check should confirm that `state.bitmap` is not recycled afterwards, so the editor can merge again with the same layer.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import com.quaronia.finevideo.base.BasePresenter
 import com.quaronia.finevideo.http.RetrofitHelper
@@ -69,6 +70,9 @@
     /**
      * Draws the picture at [imagePath] and the editor's layer ([state]'s bitmap) over it, both at the
      * output size, and saves the result; answers its path, or an empty path when it fails.
+     *
+     * A picture much larger than the output is decoded at a reduced size. The bitmaps made for the
+     * merge are released when it ends; the editor's layer is left untouched.
      */
     fun mergeImage(imagePath: String, state: EmojiEditActivity.PreviewState) {
         // fromCallable defers merge until subscription. Any exception merge throws, such as
@@ -85,21 +89,67 @@
     }
 
     private fun merge(imagePath: String, state: EmojiEditActivity.PreviewState): String {
-        // A missing or unreadable file decodes to null, and the layer can be null too; either case
-        // ends as an empty path without drawing.
-        val base = BitmapFactory.decodeFile(imagePath) ?: return ""
+        // This pass reads only the picture's size and allocates no pixels. A missing or unreadable
+        // file leaves no positive size, and the layer can be null too; either case ends as an empty
+        // path without drawing.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return ""
         val layer = state.bitmap ?: return ""
+        // Created before the base is decoded: a zero output size is rejected here, so sampleSizeFor
+        // only ever gets positive targets.
         val output = Bitmap.createBitmap(state.outputWidth, state.outputHeight, Bitmap.Config.ARGB_8888)
+        return try {
+            composeAndSave(output, imagePath, bounds, layer)
+        } finally {
+            output.recycle()
+        }
+    }
+
+    /** Draws the base and the [layer] into [output] and saves it; an empty path means failure. */
+    private fun composeAndSave(
+        output: Bitmap, imagePath: String, bounds: BitmapFactory.Options, layer: Bitmap
+    ): String {
         val canvas = Canvas(output)
-        // Both bitmaps are stretched to the whole output rectangle, so a 1080x1920 base in a
-        // 540x960 output is halved on each side. The layer is drawn second so that it stays on
-        // top.
+        // The base and the layer each fill the whole output rectangle, whatever their own size and
+        // proportions. The layer is drawn second so that it stays on top.
         val whole = Rect(0, 0, output.width, output.height)
-        canvas.drawBitmap(base, null, whole, null)
+        if (!drawBase(canvas, imagePath, bounds, whole)) return ""
         canvas.drawBitmap(layer, null, whole, null)
         val path = FileUtils.getOutputDir() + File.separator + System.currentTimeMillis() + ".png"
         BitmapHelper.saveBitmap(output, path)
         // Success is judged by the file existing afterwards, not by anything saveBitmap returns.
         return if (File(path).exists()) path else ""
     }
+
+    /**
+     * Decodes the picture at [imagePath] no larger than [whole] calls for, draws it and releases it
+     * at once. Answers false when the pixels cannot be decoded, which a readable header does not
+     * rule out.
+     */
+    private fun drawBase(canvas: Canvas, imagePath: String, bounds: BitmapFactory.Options, whole: Rect): Boolean {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, whole.width(), whole.height())
+        }
+        val base = BitmapFactory.decodeFile(imagePath, options) ?: return false
+        try {
+            // Sampling seldom hits the output size exactly; filtering keeps the remaining step smooth.
+            canvas.drawBitmap(base, null, whole, Paint(Paint.FILTER_BITMAP_FLAG))
+        } finally {
+            base.recycle()
+        }
+        return true
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided and still cover the target, so a
+     * 1080x1920 picture for a 540x960 output gives 2. The target sides must be positive.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
